If the user cancels a Wi-Fi search during an app launch and confirms the stop, but Wi-Fi changes anyway, the cancel and stop state is never cleared. A later launch is then dropped silently and the grid ignores taps. Each launch should start from a clean state.

When a RUN_APP reply reports STATUS_ERR_WIFI_CHANGE_ON, a progress popup is shown. Cancelling it sets isAppRun to false and isSearchWifiCancle to true, then asks for confirmation. Confirming sets isStopSearch. Only the STATUS_ERR_WIFI_CHANGE_FALSE reply resets these flags after a confirmed stop. The STATUS_ERR_WIFI_CHANGE_SUCCESS case only checks isSearchWifiCancle == false before calling runApp. When the search was cancelled it does nothing, so isSearchWifiCancle stays true and isStopSearch may stay true too.

Take one example. The user cancels and confirms, so isSearchWifiCancle is true and isStopSearch is true. Then SUCCESS arrives. Today both flags survive. The next tap sets isAppRun to true and calls runApp. If that reply goes through WIFI_CHANGE_ON and then SUCCESS, the stale isSearchWifiCancle skips runApp, and nothing clears isAppRun. The launch vanishes and onClick ignores every app tap until onPause. If that reply instead ends in FALSE, the stale isStopSearch resets things quietly, and the user never gets the Wi-Fi settings offer.

I fix this in two places. First, when SUCCESS arrives for a cancelled search, that search is over. I close the confirm popup held in mDialog, which is probably still open if the user has not answered. I clear isSearchWifiCancle and isStopSearch, and clear isAppRun as well. Second, an accepted tap in onClick clears both flags right after setting isAppRun. This covers leftovers from other endings, for example a FALSE reply that arrives while the confirm popup is still open and is followed by the confirm. I chose not to reset the flags in onPause. Leaving for Wi-Fi settings also pauses the activity, and the FALSE/SUCCESS logic still has to see those flags on the way back.

With the new code, the example leaves both flags false after SUCCESS, and the next tap's SUCCESS reply retries runApp as intended. One edge case: a FALSE reply from an old, already-stopped search could arrive after a new tap. It would then show the Wi-Fi settings offer, which is acceptable because a launch is genuinely pending. A test should cover this sequence: cancel, confirm, SUCCESS, then a new tap with WIFI_CHANGE_ON followed by SUCCESS. It should check that runApp is called and isAppRun ends false.

@@ -363,6 +363,10 @@
 				LogUtil.d("onClick()");
 				
 				isAppRun = true;
+				// A new launch starts without leftovers from an earlier Wi-Fi search that was
+				// cancelled or stopped.
+				isSearchWifiCancle = false;
+				isStopSearch = false;
 				mRunApp = (AppInfo)view.getTag();
 				// The checks run in order: an unused app is refused only on pads, app 1 is refused
 				// when dual screen is unsupported, and app 0 is refused on isOld070play devices.
@@ -575,9 +579,16 @@
 							
 							case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_SUCCESS:
 								// The launch is retried after Wi-Fi changes only if the user has
-								// not cancelled the search.
+								// not cancelled the search. A cancelled search is over once Wi-Fi
+								// has changed, so its confirm popup is closed and the cancel and
+								// stop flags are cleared for the next tap.
 								if(isSearchWifiCancle == false){
 									runApp();
+								}else{
+									DialogUtils.close(mDialog);
+									isSearchWifiCancle = false;
+									isStopSearch = false;
+									isAppRun = false;
 								}
 							return;
 						case NetworkStatusCode.STATUS_ERR_WIFI_CHANGE_FALSE:
